A customer journey config has no place for the host app's own values, such as a case number or branch code. The only per-journey value that could hold one is the journey id, which defaults to a random UUID and has its own purpose. Let callers attach a small set of string key/value pairs when they create a config, and read them back from any config, including one restored from a Parcel. Pairs and their order must survive the trip. Attaching nothing must remain the default, and existing Kotlin and Java construction calls must keep working.

CustomerJourneyConfig is what a caller fills in before a journey starts. CustomerJourneyActivity gets it back with getParcelable(CONFIG_EXTRA), and CustomerJourney takes one as a constructor argument. None of its values is free for the host app's own use. An app that wants its case number beside the journey must either keep a separate lookup keyed by journeyId or put the case number into journeyId itself. The second choice replaces the default UUID and mixes two meanings in one field, because whatever consumes journeyId probably expects a unique identifier.

I add a constructor property, metadata, of type Map<String, String> with an empty map as its default. A Map fits better than a single reference string, since an app may have both a case number and a branch code and should not have to invent a separator. String values are enough for such references, and they keep the Parcel code to writeString and readString. A Bundle would accept more types, but it would also let arbitrary objects into the config and give callers a weaker contract. The property is a public val, unlike isTranslucentActivity, because a value that the host app cannot read back would be pointless.

The Parcel handling is the part that needs care. Parcel stores no field names, as the header comment says, so both sides must agree on order and types. I write the map after isTranslucentActivity, which is the last value today, so every existing value keeps its position. The map goes out as its size followed by each key and its value. The reader takes the size and then reads that many pairs, each time the key before the value. It fills a LinkedHashMap, so the pairs come back in the order in which they were written. Null strings are handled like journeyId, with !! on the read, and the declared type already rules out null keys and values for Kotlin callers.

Take a config with isTranslucentActivity false and metadata mapOf("case" to "A-17"). Under the present lines that map cannot be passed at all, and the Parcel data ends with journeyId and the int 0. Under the new lines the data ends with journeyId, 0, 1, "case", "A-17", and the restored config returns "A-17" for "case". If nothing is attached, the data ends with journeyId, 0, 0. The second 0 is the map's size, the loop on the reading side does not run, and the restored map is empty. The cost for callers who ignore the feature is therefore one extra int.

Construction needs some thought as well. A Kotlin call that omits the new argument picks up the default, and because the parameter comes last, positional arguments keep their meaning. Java does not see Kotlin default arguments, so a Java caller that passes all seven values today would stop compiling once the constructor takes eight. I therefore add a secondary constructor with the present seven parameters, which delegates with emptyMap(). It has no defaults of its own, so a Kotlin call with all seven arguments resolves to it without ambiguity, while shorter calls still go to the primary constructor.

I do not copy the incoming map. The config keeps the reference it is given, so a caller that passes a mutable map and changes it before parcelling sends the changed content. A Parcel that travels between activities also has a limited size, so the comment on the property asks for short values. I leave out a hard limit, because any number I chose would be arbitrary. The header comment lists what the config holds, so it has to mention the new values too.

A test should write a config with two pairs to a Parcel, rewind it with setDataPosition(0), and check that both pairs return in order and that journeyId is unchanged. It should do the same with no pairs and with isTranslucentActivity set to true. It should also put another value into the Parcel after the config and read it back, because that shows the reader consumes exactly what the writer produced. A seven-argument construction from Java would pin down the compatible constructor.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings a customer journey starts with (base URL, credentials, certificates, journey
- * definition, scanner settings and a journey id) and flattens them into an Android Parcel. Parcel
+ * definition, scanner settings and a journey id), together with any metadata the caller attaches
+ * to the journey, and flattens them into an Android Parcel. Parcel
  * stores no field names, so writeToParcel and createFromParcel must handle the fields in exactly
  * the same order and with the same types.
  */
@@ -20,8 +21,28 @@
     var journeyDefinitionId: String = "",
     val documentScannerConfig: DocumentScannerConfig = DocumentScannerConfig.Builder().build(),
     val journeyId: String = UUID.randomUUID().toString(),
-    private val isTranslucentActivity: Boolean = false
+    private val isTranslucentActivity: Boolean = false,
+    // The caller's own values for this journey, such as a case number. They travel inside the
+    // Parcel, so they should be few and short.
+    val metadata: Map<String, String> = emptyMap()
 ) : Parcelable {
+
+    /**
+     * Creates a config without metadata. Java callers cannot use the default arguments above, so
+     * this keeps the seven-argument call available to them.
+     */
+    constructor(
+        baseUrl: String,
+        credentials: Credentials,
+        certificates: List<Certificate>,
+        journeyDefinitionId: String,
+        documentScannerConfig: DocumentScannerConfig,
+        journeyId: String,
+        isTranslucentActivity: Boolean
+    ) : this(
+        baseUrl, credentials, certificates, journeyDefinitionId, documentScannerConfig, journeyId,
+        isTranslucentActivity, emptyMap()
+    )
 
     override fun describeContents(): Int = 0
 
@@ -38,6 +59,12 @@
         documentScannerConfig.writeToParcel(out, flags)
         out.writeString(journeyId)
         out.writeInt(if (isTranslucentActivity) 1 else 0)
+        // The metadata is written as a count followed by each key and its value.
+        out.writeInt(metadata.size)
+        metadata.forEach { (key, value) ->
+            out.writeString(key)
+            out.writeString(value)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<CustomerJourneyConfig> {
@@ -58,7 +85,15 @@
             journeyDefinitionId = parcel.readString()!!,
             documentScannerConfig = DocumentScannerConfig.CREATOR.createFromParcel(parcel),
             journeyId = parcel.readString()!!,
-            isTranslucentActivity = (parcel.readInt() != 0)
+            isTranslucentActivity = (parcel.readInt() != 0),
+            metadata = parcel.readInt().let { size ->
+                LinkedHashMap<String, String>(size).also { map ->
+                    repeat(size) {
+                        val key = parcel.readString()!!
+                        map[key] = parcel.readString()!!
+                    }
+                }
+            }
         )
 
         override fun newArray(size: Int): Array<CustomerJourneyConfig?> = arrayOfNulls(size)
